The like-list row in the dynamic feed is rebuilt on every bind, and both coloring methods on MyTextView do more work than the result needs. The marker version copies the rest of the text each time it finds a match. The nickname version rebuilds the whole joined string once per nickname and reads each nickname twice. With long like lists and fast scrolling, that garbage is created on the UI thread.

Both methods should color the text in one pass without these intermediate copies. The visible text, the colored ranges and their order must not change.

The marker overload finds each occurrence of `sign` in `strings`. After every hit it sets `temp = strings.substring(gross)` and searches `temp` again, while `gross` turns the local index back into a position in the full text. Every match therefore allocates a new String holding the whole remaining tail. For a text of length n with k matches, that copies roughly n·k characters. Each position is also boxed into an `Integer` in an `ArrayList`, and the list is walked a second time to set the spans. This method is called from the feed adapter with a comma as the marker and `Color.BLACK`, so it runs once per bound row during scrolling. That is the cost I want to cut.

`String.indexOf(String, int)` already takes a starting position, so the tail copies and the offset bookkeeping are unnecessary. I can start at `strings.indexOf(sign)` and, after each hit at `index`, search again from `index + signLen`. Skipping a full `signLen` keeps the existing rule that matches never overlap. Since each position is needed only once, I can set the span as soon as the match is found, which removes the list and the second loop. Spans are still set in increasing order of position, which is the order the old list held them in.

Take "abab" with sign "ab". Today the loop finds 0, advances `gross` to 2, copies "ab", finds 2, advances to 4, copies "", and stops. The spans cover 0–2 and 2–4. With the new loop, `indexOf` gives 0, then 2 from position 2, then -1 from position 4. The spans are the same and no substrings are created. When a match ends exactly at the end of the text, the next search starts at `strings.length()`, and a non-empty sign then returns -1, just as the old empty remainder did. An empty sign must still color nothing. Today `signLen > 0 ? ... : -1` handles that, and I keep it as an `if (signLen > 0)` around the search so that `indexOf("")` never loops forever. I read `sign.length()` before building the builder so that a null sign fails at the same point it does now.

The nickname overload has the classic problem: `txtS += ...` inside the loop. Each iteration builds a new String containing everything joined so far, which is quadratic in the total length of the nicknames. On top of that, `getUser_nickname()` is called twice per item, once for the concatenation and once inside `String.valueOf` to advance `count`. The loop also uses `txt.get(i)` and calls `txt.size()` on every pass, which is cheap on an `ArrayList`, but `get(i)` is linear per call on a linked list.

I plan to join into a `StringBuilder` and walk the list with a for-each loop. Before each nickname except the first, I record the current builder length as the comma's position and then append the comma. I would rather take the position from the builder than keep a separate running sum, because the builder is the text that will actually be shown, so the two cannot drift apart. The positions go into an `int[]` of length `size - 1`, or zero for an empty list, sized from a single `txt.size()` call before the loop. That avoids boxing.

I considered appending straight into the `SpannableStringBuilder` and setting each comma span as I go. But its `append(CharSequence)` throws on null, and today a null nickname shows as "null". `StringBuilder.append` already renders null as "null", exactly as the old concatenation did, so a null nickname still takes four characters and the commas after it stay correctly placed. Building the plain text first and then constructing the spannable once also means its backing storage is allocated a single time.

For "Al", "Bo", "Cy", the old code builds "Al,Bo,Cy" with `sizeLin` = [3, 6] and colors 2–3 and 5–6. The new code records 2 before the first comma and 5 before the second, giving `commas` = [2, 5]. The spans cover `comma` to `comma + 1`, which is again 2–3 and 5–6. With a single nickname the array is empty and only the name is shown. With an empty list the text is empty, as before. The comment that currently describes `sizeLin` has to be rewritten to describe the recorded comma positions, or it would become false. The file header says both methods compute positions and then call `setText` once. I will reword it to say each works in a single pass, which stays accurate.

After this, `ArrayList` is no longer used anywhere in the file, so its import goes. `List` is still needed for the `List<PraiseBean>` parameter. No signatures change, so the adapter's call with `(nicknames, ",", Color.BLACK)` compiles and renders exactly as it does now.

A test should pin down several cases for the marker overload: non-overlapping spans for "abab"/"ab" and for "aaa"/"aa" (one span at 0–2), no spans for an empty sign, no spans when the sign is absent, and a span that ends exactly at the end of the text. For the nickname overload it should check the joined text and comma spans for three names, the case of a nickname that itself contains a comma (only the separators get colored), the case of a null nickname in the middle (the text contains "null" and the following comma is still colored), and the results for one name and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Colors chosen parts of this TextView's text with foreground-color spans. One overload finds each
  * non-overlapping occurrence of a marker and colors it. The other joins nicknames with commas and
- * colors each comma black. Both compute positions on the final string, then call setText once.
+ * colors each comma black. Each works in a single pass over the text, then calls setText once.
  */
 package com.fenrebex.shenghuofuwu.widget;
 
@@ -15,7 +15,6 @@
 
 import com.fenrebex.shenghuofuwu.bean.PraiseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextView extends TextView {
@@ -26,60 +25,50 @@
 
 
     public void setSpecifiedTextsColor(String strings, String sign, int color) {
-        String temp = strings;
-        List<Integer> indexes = new ArrayList();
         int signLen = sign.length();
-        int gross = 0;
-        int index = 0;      // 保存sign第一个字符所在位置
-        // temp is the text after the last match, and gross turns its local index back into a
-        // position in strings. For example, "abab" with sign "ab" records 0, then 2, and stops at
-        // the empty remainder, so matches never overlap.
-        do {
-            // 空的sign不做匹配
-            index = signLen > 0 ? temp.indexOf(sign) : -1;
-            if (index != -1) {
-                gross += index;     // 保存sign第一个字符所在位置
-                indexes.add(gross);
-                gross += signLen;   // 偏移位置----这句很关键
-                temp = strings.substring(gross);
-            }
-        } while (index != -1);
-
         SpannableStringBuilder builder = new SpannableStringBuilder(strings);
 
-        for (int x : indexes) {
-            // 改变颜色
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            builder.setSpan(fcs, x, x + signLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 空的sign不做匹配
+        if (signLen > 0) {
+            // Each search starts just past the previous match, so matches never overlap and no
+            // substring is copied. For example, "abab" with sign "ab" finds 0, then 2, then
+            // nothing from 4.
+            int index = strings.indexOf(sign);      // 保存sign第一个字符所在位置
+            while (index != -1) {
+                // 改变颜色
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                builder.setSpan(fcs, index, index + signLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = strings.indexOf(sign, index + signLen);   // 偏移位置----这句很关键
+            }
         }
 
         setText(builder);
     }
 
     public void setSpecifiedTextsColor(List<PraiseBean> txt) {
-        String txtS = "";
-        //每个逗号之后的位置
-        List<Integer> sizeLin = new ArrayList<>();
-        int count = 0;
+        StringBuilder txtS = new StringBuilder();
+        int size = txt.size();
+        //每个逗号所在的位置
+        int[] commas = new int[size > 0 ? size - 1 : 0];
+        int i = 0;
         //获取所有item的大小
-        for (int i = 0; i < txt.size(); i++) {
-            if (i != txt.size() - 1) {
-                txtS += txt.get(i).getUser_nickname() + ",";
-                // String.valueOf turns a null nickname into "null", matching the concatenation
-                // above, so count stays just past the comma.
-                count += String.valueOf(txt.get(i).getUser_nickname()).length() + 1;
-                sizeLin.add(count);
-            } else {
-                txtS += txt.get(i).getUser_nickname();
+        for (PraiseBean bean : txt) {
+            if (i > 0) {
+                commas[i - 1] = txtS.length();
+                txtS.append(',');
             }
+            // StringBuilder turns a null nickname into "null", so the recorded comma positions
+            // always match the joined text.
+            txtS.append(bean.getUser_nickname());
+            i++;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(txtS);
-        // For "Al", "Bo", "Cy", sizeLin is [3, 6], so the spans cover 2–3 and 5–6, which are the
+        // For "Al", "Bo", "Cy", commas is [2, 5], so the spans cover 2–3 and 5–6, which are the
         // two commas. An empty list yields empty text.
-        for (int i = 0; i < sizeLin.size(); i++) {
+        for (int comma : commas) {
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
             //设置每一个字体的样式
-            builder.setSpan(blackSpan, sizeLin.get(i) - 1, sizeLin.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(blackSpan, comma, comma + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
